A watched video ad carries two possible values: the revenue the mediation network reports for the impression, and the provider's fixed event value. Today the model cannot tell "no revenue was reported" apart from "the network reported 0.0", because both read as 0.0. Code that wants the ad's real value therefore has to guess which one to trust. Asking for the provider's value with no provider set also crashes. The model should say whether mediation revenue was reported and give one value that prefers it. It should also say which of the two it used, for analytics.

The model keeps mediation revenue in a plain `revenue` double that starts at 0.0. `setMediationEventValue` writes it and `getRevenue` returns it. The comment in `getRevenue` already admits the value "stays 0.0 unless setMediationEventValue has been called". That is the ambiguity. When a network reports zero, or when no mediation callback ever fires, `getRevenue` gives the same answer. `getEventValue`, on the other hand, reads `solriNoProvider.eventValue()`, which is the same for every ad from one provider. It dereferences the provider with no check, so it throws when the provider is unset.

Callers pick between these today. The manager logs `getEventValue()` to the user value tracker. Analytics turns `getEventValue()` into a customer value increase and reads the mediation network name separately. So the per-impression revenue the network reports is probably never used for value tracking. The main reason is that nothing can reliably say whether it is present. The job that belongs in this class is to own that decision once, rather than have every caller re-derive it from a sentinel 0.0.

I will record whether the setter received a usable amount in a private boolean, `mediationRevenueReported`. "Usable" means finite and non-negative. NaN, infinities and negative amounts are still stored in `revenue`, so `getRevenue` keeps returning exactly what it returns now. They just are not trusted as revenue. The flag follows the latest call, so a bad value after a good one clears it. That matches what `getRevenue` then reports. A reported 0.0 counts as reported, and that distinction is the whole point. `hasMediationRevenue()` exposes the flag.

On top of that I add `getValueSource()`, which returns a small nested enum: MEDIATION when revenue was reported, PROVIDER when only a provider is set, and NONE otherwise. I also add `getEffectiveEventValue()`, which returns the value matching that source. When the source is NONE it returns 0.0 rather than throwing. I considered making `getEventValue` itself fall back to mediation revenue. That would silently change what the user value tracker and the analytics multiplier receive today, and the task does not ask for that. A separate method lets callers move over deliberately. A nested enum keeps the source label typed instead of adding more loose strings next to the existing source constants.

I also considered keying "reported" on `mediationName` being non-null. But the name and the revenue arrive through separate setters, and a network could be named without a revenue figure. A flag set by the revenue setter itself is the honest signal. One gap remains. `revenue` is a public field, so a direct assignment bypasses the flag. The manager probably always goes through the setter, since that is how it writes the value now. Changing the field's visibility would break that contract, so I leave it public and document that only the setter counts.

The comment in `getRevenue` stays true, but I extend it to point at `hasMediationRevenue`, since 0.0 alone no longer has to be interpreted. The new field gets a comment saying what sets it. The setter gets a one-line note about untrusted amounts. `getEventValue` and `getProviderName` keep throwing on a null provider. Changing that is out of scope, and callers may rely on the current behaviour.

Examples. An ad with a provider set but no mediation callback has `getRevenue()` 0.0, both now and after the change. The new lines add `hasMediationRevenue()` false, `getValueSource()` PROVIDER, and `getEffectiveEventValue()` equal to `solriNoProvider.eventValue()`. After `setMediationEventValue(0.0042)`, `getRevenue()` is 0.0042 as before. It now also reports `hasMediationRevenue()` true, source MEDIATION, and effective value 0.0042. After `setMediationEventValue(0.0)`, `getRevenue()` is 0.0, just as if nothing had arrived. The new state, however, is reported, MEDIATION, 0.0. After `setMediationEventValue(-1.0)`, `getRevenue()` is -1.0, the flag is false, and the effective value falls back to the provider. With no provider and no revenue, `getEventValue()` still throws, while `getEffectiveEventValue()` returns 0.0 with source NONE.

Units are a point to check before any caller switches over. Analytics multiplies the event value by 1000. If mediation revenue is in the same currency unit per impression, as it probably is, the effective value can feed that calculation directly. If not, the caller must convert. The model itself does no conversion, and its comments claim none.

Tests should pin down a few things. A fresh ad reports no mediation revenue. A reported 0.0 flips the flag and yields MEDIATION. NaN, positive infinity and a negative amount leave the flag false while `getRevenue` still returns the stored value. A valid amount followed by an invalid one clears the flag. With no provider, the source is NONE and the effective value is 0.0 without an exception. With a provider and no revenue, the effective value equals `getEventValue()`.

@@ -14,6 +14,18 @@
     public static String VIDEOAD_SOURCE_WATCH_AD_POPUP = "store";
     public static String VIDEOAD_SOURCE_SECRET_WORD_POPUP = "secret_words";
 
+    /**
+     * Where the value returned by {@link #getEffectiveEventValue()} comes from.
+     */
+    public enum ValueSource {
+        /** Revenue reported by the mediation network for this impression. */
+        MEDIATION,
+        /** Fixed event value of the provider, the same for every ad it serves. */
+        PROVIDER,
+        /** No mediation revenue was reported and no provider is set. */
+        NONE
+    }
+
     /** Reward amount for watching this video */
     public int reward;
 
@@ -28,6 +40,9 @@
 
     // Mediation Event Value
     public double revenue;
+
+    // Set by setMediationEventValue when it receives a finite, non-negative amount
+    private boolean mediationRevenueReported;
 
     // Mediation Name
     public String mediationName;
@@ -45,8 +60,17 @@
      */
     public double getRevenue() {
         // Stays 0.0 unless setMediationEventValue has been called. That setter and this getter
-        // share the same field.
+        // share the same field, so 0.0 alone does not tell whether anything was reported; see
+        // hasMediationRevenue.
         return revenue;
+    }
+
+    /**
+     * @return True if the mediation network reported a usable revenue amount for this ad. A
+     * reported amount of 0.0 counts as reported.
+     */
+    public boolean hasMediationRevenue() {
+        return mediationRevenueReported;
     }
 
     /**
@@ -74,12 +98,43 @@
         return solriNoProvider.eventValue();
     }
 
+    /**
+     * @return The best known value of this ad: the mediation revenue if one was reported,
+     * otherwise the provider's event value, otherwise 0.0. Unlike getEventValue this never
+     * throws when no provider is set.
+     */
+    public double getEffectiveEventValue() {
+        switch (getValueSource()) {
+            case MEDIATION:
+                return revenue;
+            case PROVIDER:
+                return solriNoProvider.eventValue();
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * @return Which value getEffectiveEventValue returns.
+     */
+    public ValueSource getValueSource() {
+        if (mediationRevenueReported) {
+            return ValueSource.MEDIATION;
+        }
+        if (solriNoProvider != null) {
+            return ValueSource.PROVIDER;
+        }
+        return ValueSource.NONE;
+    }
+
     public void setSolriNoProvider(SolriNoProvider solriNoProvider) {
         this.solriNoProvider = solriNoProvider;
     }
 
     public void setMediationEventValue(double revenue) {
         this.revenue = revenue;
+        // NaN, infinite or negative amounts are kept for getRevenue but not trusted as revenue
+        this.mediationRevenueReported = !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
     }
 
     public void setMediationName(@Nullable String mediationName) {
